Message lists need a predictable order, such as newest first, but the shared entity DAO returns "all rows" and "rows where a column equals a value" in whatever order SQLite produces. Every subclass that wants sorted results has to build its own query or sort in memory. Callers should be able to name a column and a direction for these two lookups and get sorted results back, with the same error behaviour as today.

Today `queryForAll()` calls `dao.queryForAll()` and copies the result into a fresh `ArrayList`. `queryForEqBy(filedName, value)` calls `dao.queryForEq`. Neither call takes an ORDER BY, so the order of the returned list is whatever the database engine chooses, which is usually insertion or rowid order. For a message centre that is rarely what the screen wants. The subclass that works on the message table already drops to `getDb()` for raw SQLite updates, and sorting would push it further that way or into sorting the lists in Java.

I want two overloads, one for each lookup. Each takes an `orderColumn` and an `ascending` flag. Both go through `dao.queryBuilder().orderBy(orderColumn, ascending)`. The filtered one then chains `.where().eq(filedName, value).query()`, and the unfiltered one just calls `.query()`. The query builder belongs to the ORMLite `Dao` the class already wraps, so no new import is needed and the sorting happens in SQL, not in memory. I could accept a raw ORDER BY fragment through `queryRaw(String)`, but that returns `String[]` rows rather than entities and moves the work back onto callers. A general sort-by-map overload for `queryForFieldValues` is more than the screens need for now.

The new methods keep the error contract of the ones they mirror. The ordered `queryForAll` builds the same empty, modifiable list and only adds results when there are some. The ordered `queryForEqBy` falls back to a new empty `ArrayList` on `SQLException`, so a failure still looks like "no matches". The existing one- and two-argument signatures stay exactly as they are. Callers that use them today, including the raw-typed subclass, resolve to the same methods and get the same results. The comment on `queryForFieldValues` that says "as above" about empty lists on error stays true, because the method now directly above it behaves the same way.

On edge cases: an unknown column name is probably rejected by the query builder with an unchecked exception before any SQL runs. I leave that to propagate, since it is a programming error and not a database failure. Equal values in the order column come back in the engine's order, so callers who need a stable order should pick a unique column. A test should insert rows out of order and assert the order in both directions. It should also assert that the ordered `queryForEqBy` still filters, and that the plain overloads are unaffected.

For example, suppose three messages with `msgId` 3, 1 and 2 are inserted in that order. `queryForAll()` today returns them as the engine yields them, most likely 3, 1, 2. With the new overload, `queryForAll("msgId", false)` returns 3, 2, 1. Suppose two of the rows belong to `userId` 7. `queryForEqBy("userId", 7, "msgId", true)` then returns only those two, lowest `msgId` first, while `queryForEqBy("userId", 7)` keeps returning them in the unspecified order.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Like queryForAll, but sorted by orderColumn in SQL; errors still give an empty, modifiable
+     * list.
+     */
+    public List<T> queryForAll(String orderColumn, boolean ascending) {
+        List<T> models = new ArrayList<>();
+        try {
+            List<T> list = dao.queryBuilder().orderBy(orderColumn, ascending).query();
+            if (list != null && list.size() > 0) {
+                models.addAll(list);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
      * filedName is the column matched by equality; a SQL failure yields an empty list, which looks
      * the same as no matches.
      */
@@ -184,6 +201,22 @@
         List<T> queryList;
         try {
             queryList = dao.queryForEq(filedName, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            queryList = new ArrayList<>();
+        }
+        return queryList;
+    }
+
+    /**
+     * Same matching as queryForEqBy, with results sorted by orderColumn; a SQL failure yields an
+     * empty list.
+     */
+    public List<T> queryForEqBy(String filedName, Object value, String orderColumn, boolean ascending) {
+        List<T> queryList;
+        try {
+            queryList = dao.queryBuilder().orderBy(orderColumn, ascending)
+                    .where().eq(filedName, value).query();
         } catch (SQLException e) {
             e.printStackTrace();
             queryList = new ArrayList<>();
